The time table only ever shows hours and minutes, and any leftover seconds are simply dropped. Near a limit this is misleading: a driving balance of 59 seconds reads "00:00", as if no time were left, and a value just past zero looks the same as one that has run out. Screens that need precision, such as a live countdown, should be able to turn on an hh:mm:ss display for the four values. Nothing should change by default, and the longer text must still fit inside its table cells.

Today convertSecToString takes a number of seconds (despite the parameter name), splits it into h = inSeconds / 3600 and m = (inSeconds - h * 3600) / 60, and formats "%02d:%02d". The remainder below a minute is never computed. So 3725 becomes "01:02", -90 becomes "-00:01", and 59 becomes "00:00". For the balance columns this matters most, because a driver with under a minute of driving left sees the same "00:00" as one with nothing left.

I want an opt-in mode in which the same four values are drawn as hh:mm:ss. Per-view state is the right home for it, because each TableView holds its own values and states, and the hosting screen (the log activity holds a tableView field) can switch the mode on one table without affecting others. A boolean field that defaults to false keeps every current screen exactly as it is. I considered adding a second formatting method, but onDraw already routes all four values through convertSecToString. Letting that one method honour the flag means the four drawText calls stay untouched, and external callers of convertSecToString keep getting "hh:mm" unless the flag is set.

The formatting change is small. I compute s = inSeconds - h * 3600 - m * 60 next to h and m. Then, when showSeconds is set, I format "%02d:%02d:%02d", and otherwise I keep the existing "%02d:%02d". The negative handling is unchanged: the value is made positive first and the "-" prefix is added afterwards. So -90 with seconds on gives "-00:01:30", and 3725 gives "01:02:05". The null case still returns "na". Hours over 99 still print with more digits in both modes.

Width is the real constraint. In onDraw each value starts at 123*scale or 228*scale, inside columns whose right edges are at 200 and 300 units, so there are 77 and 72 units of room. At 18*scale bold, eight characters plus a possible minus sign probably overrun the cell divider. I therefore pick the value text size once: 15 units when seconds are shown and 18 otherwise. I apply that size to all four shared paints in the place where they are set today. The paints are static and shared, but onDraw sets their size right before drawing its own values, so each view still draws at its own size. In the default mode the size stays exactly 18 * scale as before.

The mode needs a way to be set. I add a getter and a setter near the existing scale accessors. Unlike the value setters, which only store data and wait for the next redraw, this one changes the look of the whole table, so it calls invalidate() when the value actually changes. Setting the same value again returns early and does not redraw. invalidate() comes from View, which AppCompatImageView inherits.

Two comments become false and need mending. The class header says the rows hold hh:mm values and that onDraw resets the paints to 18 * scale; both now have a seconds variant. The doc comment on convertSecToString says it drops leftover seconds; it now does that only by default, and I give the seconds examples next to the old ones.

Edge cases: a value of exactly 0 gives "00:00" or "00:00:00". Values under a minute, like 59, now show as "00:00:59" in seconds mode. The int cast of the long is unchanged, so very large values behave as before. The draw-time positions and the header labels do not move.

A test should pin down convertSecToString in both modes. In the default mode it should give 3725 → "01:02", -90 → "-00:01" and 59 → "00:00". In seconds mode it should give 3725 → "01:02:05", -90 → "-00:01:30" and 59 → "00:00:59", and null should still give "na" in both. A second check should confirm that toggling the flag twice to the same value leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a white-ruled grid of three rows by three columns. The header row holds a flag image and
- * the "ON DUTY" and "DRIVING" labels, and the CYCLE and SHIFT rows hold four hh:mm values. Each
- * value is coloured by its SumValueState through static Paints shared by every TableView instance.
- * init sets those paints to 13 * scale, but onDraw resets them to 18 * scale before drawing
- * values. Setters store a value and a state, and the view shows them on its next draw.
+ * the "ON DUTY" and "DRIVING" labels, and the CYCLE and SHIFT rows hold four hh:mm values, or
+ * hh:mm:ss values when seconds are switched on. Each value is coloured by its SumValueState through
+ * static Paints shared by every TableView instance. init sets those paints to 13 * scale, but
+ * onDraw resets them to 18 * scale (15 * scale with seconds) before drawing values. Setters store a
+ * value and a state, and the view shows them on its next draw.
  */
 package com.calvirix.driverlog.views;
 
@@ -79,6 +80,10 @@
      * -1 means no entry is marked.
      */
     int entryToNark = -1;
+    /**
+     * When true, values are drawn as hh:mm:ss instead of hh:mm.
+     */
+    boolean showSeconds = false;
     Bitmap bitmap;
 
     public TableView(Context context) {
@@ -136,10 +141,12 @@
         if (!isInEditMode())
             drawTable(canvas);
         // These sizes replace the 13 * scale set in init and affect all views sharing the paints.
-        paintTextOk.setTextSize(18 * scale);
-        paintTextWrn.setTextSize(18 * scale);
-        paintTextErr.setTextSize(18 * scale);
-        paintTextNA.setTextSize(18 * scale);
+        // With seconds shown the values are smaller so hh:mm:ss still fits inside its column.
+        final float valueTextSize = (showSeconds ? 15 : 18) * scale;
+        paintTextOk.setTextSize(valueTextSize);
+        paintTextWrn.setTextSize(valueTextSize);
+        paintTextErr.setTextSize(valueTextSize);
+        paintTextNA.setTextSize(valueTextSize);
 
 
         // Value text starts inside the middle column (100 to 200) and the right column (200 to
@@ -209,14 +216,15 @@
     }
 
     /**
-     * Takes seconds despite the parameter name, and drops leftover seconds. 3725 gives h = 1 and m
-     * = 2, so "01:02"; -90 gives "-00:01". Hours over 99 print with more digits.
+     * Takes seconds despite the parameter name. By default leftover seconds are dropped: 3725 gives
+     * h = 1 and m = 2, so "01:02"; -90 gives "-00:01". With showSeconds set, 3725 gives "01:02:05"
+     * and -90 gives "-00:01:30". Hours over 99 print with more digits.
      */
     public String convertSecToString(Long miliSeconds) {
         if (miliSeconds == null)
             return "na";
         String rv;
-        int h, m, inSeconds;
+        int h, m, s, inSeconds;
         boolean isNegative = false;
         if (miliSeconds < 0) {
             isNegative = true;
@@ -226,8 +234,9 @@
         inSeconds = (int)miliSeconds.longValue();
         h = inSeconds / 3600;
         m = (inSeconds - h * 3600) / 60;
-
-        rv = String.format("%02d:%02d", h, m);
+        s = inSeconds - h * 3600 - m * 60;
+
+        rv = showSeconds ? String.format("%02d:%02d:%02d", h, m, s) : String.format("%02d:%02d", h, m);
 
         if (isNegative)
             rv = "-" + rv;
@@ -250,6 +259,20 @@
         this.scale = scale;
     }
 
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Switches the values between hh:mm and hh:mm:ss and redraws the view.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds)
+            return;
+        this.showSeconds = showSeconds;
+        invalidate();
+    }
+
     /**
      * These setters do not invalidate, so new values appear on the next redraw.
      */
